The focus overlay is unreliable near the edges of the preview and during long adjustments. The ring is drawn well below the tapped point, because it is centred against the taller exposure slider. Near the right, top or bottom edge, part or all of the slider falls outside the preview. A drag held for more than about three seconds fades out under the finger, and on release the marker can rest between steps. The ring should sit on the point. The slider, including its marker at both extremes, should stay in view, remain while dragged, track the finger fully and settle on the chosen step.

The overlay is a Row holding a 68dp ring and a 7dp by 118dp slider, aligned with CenterVertically. The Row's top-left corner is moved to the focus point minus 34dp on both axes. That is right horizontally, because the ring is the first child. It is wrong vertically: the Row is as tall as the slider, so the ring is pushed down by half the difference in height, 25dp.

Numbers make it plain. At density 2 the ring is 136px, the slider is 14 by 236px and half the ring is 68px. For a tap at (540, 1000) the present offset puts the Row at (472, 932). The ring is centred in 236px, so its centre lands at y = 932 + 118 = 1050, which is 50px below the finger. For a control whose whole purpose is to show where focus is, that is the worst of the faults.

The second fault is that nothing looks at how much room there is. In a 1080px wide preview, a tap at (1060, 1000) gives a Row starting at x = 992, so the slider occupies 1128 to 1142 and cannot be reached. A tap at y = 40 puts the Row's top at -28, and the upper end of the slider goes with it.

The placement therefore needs the ring's corner, both sizes and the size of the parent. I put that in one plain function, placeFocus, which works in whole pixels and returns the group's corner plus the ring's and the slider's positions inside the group. The ring always stays on the point, even if that leaves part of it off the edge, because moving it would misreport the focus. Only the slider gives way: it goes to the left when it does not fit on the right and does fit on the left, and its top is held between 0 and the parent height minus its own height.

With the same inputs and a 1080 by 2000 parent, the tap at (540, 1000) gives a ring corner of (472, 932), a group top of 882 and a ring 50px down inside the group, so the centre is 882 + 50 + 68 = 1000. The tap at (1060, 1000) gives a group at x = 978, with the slider at 978 to 992 and the ring from 992. For a tap at (540, 40) the group top is 0, the ring sits at -28 inside it and its centre is at 40, while the slider runs from 0 to 236.

To learn the parent's size I considered wrapping everything in BoxWithConstraints, but an empty Box with matchParentSize and onSizeChanged does the job without another subcomposition around the animation. FocusUi is already a BoxScope extension, so matchParentSize is available, and that Box has no pointer handling, so it should not compete for taps. The size is read through a derived state only inside the offset blocks. Those run during placement, after the Box has been measured, so the first frame should not be placed against a zero size.

Inside the animation I replace the Row with a Box of fixed size and give each child its own offset. Swapping the order of Row children would also work, but it would recreate the slider's remembered state whenever the side changes. With offsets the slider stays the same composable on either side. The lambda form of offset is mirrored in right-to-left layouts, as it already is today, and I leave that question alone.

The auto-hide fault sits in the timer's keys. lastTouch is written when a drag starts and when it ends, but not in onVerticalDrag. A drag that lasts 3.2 seconds lets the delay finish, finds at least 3000 ms since the last touch and sets visible to false with the finger still down. The comment there promises that a drag keeps the ring visible, which holds only for short drags.

Updating lastTouch on every drag event is the smaller remedy, but it restarts the effect for each event and still fails if the finger rests without moving. Instead I lift the drag flag, now named pit and local to the slider, up beside lastTouch as dragging, and the timer simply does not run while it is true. Since the flag is also a key, the end of a drag starts a fresh 3.2 second wait.

A lifted flag that can get stuck would be worse than the original fault, because the overlay would then never hide. The detector's end and cancel callbacks do not cover its own coroutine being cancelled, which happens when the range key changes or when the content leaves. A DisposableEffect keyed on the range clears the flag in both cases. A touch can also land while the overlay is already fading out, so starting a drag sets visible back to true.

The drag arithmetic has a weakness of its own. Each event adds its amount to touch.value, but the new value reaches touch through a launched snapTo. If two events arrive before that coroutine runs, both start from the same value and the first movement is lost. I keep a running value in the pointer block, set from the marker when the drag starts, and let the launched snap only follow it. Clamping still happens on every event, so overshooting an end does not build up a debt.

On release, the marker keeps the exact dragged value while onEv has sent a rounded index. With a range of -2 to 2 and a drag that ends at 0.9, the index is 7.25 rounded to 7, which stands for 0.8. LaunchedEffect is keyed on target alone, and target stopped changing during the drag, so nothing moves the marker from 0.9. Adding dragging as a key makes the release itself run the 70 ms animation to 0.8. This relies on the caller feeding the sent index back as evIndex, which it probably does; otherwise the marker returns to the index that the caller still holds.

Keeping the slider's box in view is not quite enough, because the marker is a bar drawn around its position. Its outer lines are 1.7dp from the centre with a 1.6dp stroke, so at the maximum value it reaches 2.5dp above the slider's top. Once the slider can sit exactly at the edge, that part would be lost. A 3dp inset at each end for the ticks, the rail and the marker contains it. The drag then has to use the same inset height, 112dp instead of 118dp, so that the marker moves as far as the finger; the same finger travel therefore changes exposure slightly more than now. The marker's list of six points only ever contributed three distinct heights, so three lines say the same thing.

focusOffset keeps its signature and result, since other files may call it, and it now supplies the ring's corner. The parameters of FocusUi do not change either. A unit test should pin placeFocus with the three taps above, plus a parent too narrow for either side, where the slider stays on the right, and one shorter than the slider, where the top is 0. A Compose test with a controlled clock would be worth having for a drag that pauses beyond 3.2 seconds and for the marker settling after release, though the System.currentTimeMillis check has to be taken into account there.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -35,15 +34,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -54,11 +54,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.semantics.contentDescription
@@ -290,7 +292,18 @@
     )
 }
 
-/** Focus ring at [focusPoint] with an exposure slider; hides about 3 s after the last touch unless [locked]. */
+private val focusRingSize = 68.dp
+private val sliderWidth = 7.dp
+private val sliderHeight = 118.dp
+
+/** Room above and below the slider's track, so the marker bar stays inside the slider at both ends. */
+private val trackInset = 3.dp
+
+/**
+ * Focus ring centred on [focusPoint] with an exposure slider beside it, which is kept inside the
+ * parent box. Hides about 3 s after the last touch, but not while [locked] or while the slider is
+ * being dragged.
+ */
 @Composable
 fun BoxScope.FocusUi(
     focusPoint: Offset?,
@@ -307,6 +320,11 @@
     val anim = remember { Animatable(1.4f) }
     var visible by remember { mutableStateOf(true) }
     var lastTouch by remember { mutableLongStateOf(0L) }
+    // True while a slider drag is in progress. The auto-hide timer waits for it, and outside target
+    // changes do not move the marker under the finger.
+    var dragging by remember { mutableStateOf(false) }
+    // Size of the parent box, reported by the empty Box below.
+    var bounds by remember { mutableStateOf(IntSize.Zero) }
     // Keyed on focusTime, so every new focus request shows the ring again, records the touch time
     // and replays the pop-in.
     LaunchedEffect(focusTime) {
@@ -316,26 +334,40 @@
         anim.animateTo(1f, tween(220))
     }
     // A change to any key cancels the pending delay and starts a new one. After 3.2 s, the ring
-    // hides only if at least 3 s have passed since the last touch, so a slider drag that updates
-    // lastTouch keeps it visible. While locked, the timer never runs.
-    LaunchedEffect(focusTime, lastTouch, locked) {
-        if (locked) return@LaunchedEffect
+    // hides only if at least 3 s have passed since the last touch. While locked or dragging, the
+    // timer never runs; the end of a drag starts it afresh.
+    LaunchedEffect(focusTime, lastTouch, locked, dragging) {
+        if (locked || dragging) return@LaunchedEffect
         delay(3200)
         if (System.currentTimeMillis() - lastTouch >= 3000) {
             visible = false
         }
     }
-    // Half of the 68dp ring; the offset moves the Row's top-left corner this far up and to the
-    // left of the focus point.
-    val half = with(LocalDensity.current) { 34.dp.toPx() }
+    // Handles no touches; it only reports how much room the ring and the slider have.
+    Box(Modifier.matchParentSize().onSizeChanged { bounds = it })
+    val d = LocalDensity.current
+    // Read only in the offset blocks below, which run after the box above has been measured, so
+    // the first frame is already placed with the real size.
+    val place by remember(focusPoint, d) {
+        derivedStateOf {
+            with(d) {
+                placeFocus(
+                    ring = focusOffset(focusPoint, focusRingSize.toPx() / 2f, d),
+                    ringSize = focusRingSize.roundToPx(),
+                    slider = IntSize(sliderWidth.roundToPx(), sliderHeight.roundToPx()),
+                    bounds = bounds,
+                )
+            }
+        }
+    }
     AnimatedVisibility(
         visible = visible,
-        modifier = Modifier.offset { focusOffset(focusPoint, half, this) },
+        modifier = Modifier.offset { place.group },
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(spring(stiffness = 400f)),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Canvas(Modifier.size(68.dp)) {
+        Box(Modifier.size(focusRingSize + sliderWidth, sliderHeight)) {
+            Canvas(Modifier.offset { place.ring }.size(focusRingSize)) {
                 // The ring turns green while focus is locked.
                 val c = if (locked) Color(0xFF5CE07A) else Color.White
                 val t = 1.1f * density
@@ -359,40 +391,48 @@
             // Remembered without a key, so it keeps its first value and only follows later targets
             // through the animation below.
             val touch = remember { Animatable(target) }
-            // True while a drag is in progress, so outside target changes do not move the marker
-            // under the finger.
-            var pit by remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
-            // When not dragging, the marker slides to each new target within 70 ms.
-            LaunchedEffect(target) { if (!pit) touch.animateTo(target, tween(70)) }
+            // When not dragging, the marker slides to each new target within 70 ms. The end of a
+            // drag runs this too, so the marker settles on the step that was sent.
+            LaunchedEffect(target, dragging) { if (!dragging) touch.animateTo(target, tween(70)) }
+            // The detector reports no end when it is torn down in mid-drag, by a new range or by
+            // the overlay leaving, so the flag is cleared here.
+            DisposableEffect(unit) { onDispose { dragging = false } }
             Canvas(
-                Modifier.size(7.dp, 118.dp).semantics { contentDescription = "Brightness" }
+                Modifier.offset { place.slider }.size(sliderWidth, sliderHeight)
+                    .semantics { contentDescription = "Brightness" }
                     .pointerInput(unit) {
                         // Keyed on the range, so the detector restarts if evRange changes. Upward
-                        // drags have negative amounts and raise the value. With a span of 300px,
-                        // an arc of 4 and a drag of 30px upward: steps = 1 and the value rises by
-                        // 4/10 = 0.4, so the full height spans the range. The clamped value is
-                        // rounded to an index 0..10 and sent through onEv on every drag event,
-                        // even when the index has not changed.
+                        // drags have negative amounts and raise the value. With a track of 300px,
+                        // an arc of 4 and a drag of 30px upward, the value rises by 0.4, so the
+                        // full track spans the range. The clamped value is rounded to an index
+                        // 0..10 and sent through onEv on every drag event, even when the index has
+                        // not changed.
+                        // The drag is summed in value, not read back from touch, because snapTo
+                        // runs in a coroutine that may start only after the next event.
+                        var value = unit.start
                         detectVerticalDragGestures(
                             onDragStart = {
-                                pit = true
+                                value = touch.value
+                                dragging = true
+                                // Brings the overlay back if it was already fading out.
+                                visible = true
                                 lastTouch = System.currentTimeMillis()
                             },
                             onVerticalDrag = { _, amount ->
-                                val span = size.height.coerceAtLeast(1)
-                                val steps = -amount / (span / 10f)
-                                val next = touch.value + (arc / 10f) * steps
+                                val span = (size.height - 2 * trackInset.toPx()).coerceAtLeast(1f)
+                                val next = value - amount / span * arc
                                 val clamped = next.coerceIn(unit.start, unit.endInclusive)
+                                value = clamped
                                 scope.launch { touch.snapTo(clamped) }
                                 val step = ((clamped - unit.start) / arc * 10f).roundToInt()
                                 onEv(step)
                             },
                             onDragEnd = {
                                 lastTouch = System.currentTimeMillis()
-                                pit = false
+                                dragging = false
                             },
-                            onDragCancel = { pit = false },
+                            onDragCancel = { dragging = false },
                         )
                     },
             ) {
@@ -400,9 +440,11 @@
                 val cx = s.width / 2f
                 val t = 0.8f * density
                 val green = Color(0xFF5CE07A)
-                // The central rail is inset by 8 raw pixels, not dp, at each end; a short
-                // horizontal mark crosses it at the midpoint.
-                drawLine(Color.White, Offset(cx, 8f), Offset(cx, s.height - 8f), 1.25f * density)
+                // The rail, the ticks and the marker share a track inset at each end; a short
+                // horizontal mark crosses the rail at the midpoint.
+                val inset = trackInset.toPx()
+                val span = s.height - 2 * inset
+                drawLine(Color.White, Offset(cx, inset), Offset(cx, s.height - inset), 1.25f * density)
                 drawLine(Color.White, Offset(1f * density, s.height / 2f), Offset(s.width - 1f * density, s.height / 2f), 1.25f * density)
                 // Green chevrons at the top and bottom, each drawn as two strokes meeting near the
                 // edge.
@@ -414,7 +456,7 @@
                 // Eleven ticks mark the tenths of the track, with the two end ticks slightly
                 // thicker.
                 for (i in 0..10) {
-                    val y = s.height * i / 10f
+                    val y = inset + span * i / 10f
                     val edge = i == 0 || i == 10
                     drawLine(
                         green2,
@@ -425,22 +467,11 @@
                 }
                 // The range start maps to the bottom of the track and the end to the top; halfway
                 // through the range gives half the height.
-                val target2 = s.height * (1f - ((touch.value - unit.start) / arc).coerceIn(0f, 1f))
-                val left = 0f * density
-                val right = s.width - 0f * density
-                drawLine(green2, Offset(left, target2), Offset(right, target2), 1.2f * density)
+                val target2 = inset + span * (1f - ((touch.value - unit.start) / arc).coerceIn(0f, 1f))
+                // Three full-width lines, 1.7dp apart, thicken the marker into a bar.
                 val br = 1.7f * density
-                // Only the y of each point is used, so this draws full-width lines at target2 -
-                // br, target2 and target2 + br, thickening the marker into a bar.
-                listOf(
-                    Offset(left, target2 - br),
-                    Offset(left, target2 + br),
-                    Offset(left + br, target2),
-                    Offset(right, target2 - br),
-                    Offset(right, target2 + br),
-                    Offset(right - br, target2),
-                ).forEach { point ->
-                    drawLine(green2, Offset(left, point.y), Offset(right, point.y), 2f * t)
+                for (y in listOf(target2 - br, target2, target2 + br)) {
+                    drawLine(green2, Offset(0f, y), Offset(s.width, y), 2f * t)
                 }
             }
         }
@@ -450,6 +481,29 @@
 /** Where the focus ring's top-left corner goes: [half] up and to the left of [focusPoint]. */
 fun focusOffset(focusPoint: Offset, half: Float, d: Density): IntOffset =
     IntOffset((focusPoint.x - half).roundToInt(), (focusPoint.y - half).roundToInt())
+
+/** Top-left corners in pixels: [group] in the parent box, [ring] and [slider] inside the group. */
+data class FocusPlacement(val group: IntOffset, val ring: IntOffset, val slider: IntOffset)
+
+/**
+ * Places the slider next to a ring whose top-left corner is [ring], without moving the ring. The
+ * slider goes on the right, or on the left when only that side has room in [bounds]. It is centred
+ * on the ring vertically, then shifted as far as needed to stay between the top and the bottom.
+ */
+fun placeFocus(ring: IntOffset, ringSize: Int, slider: IntSize, bounds: IntSize): FocusPlacement {
+    val fitsRight = ring.x + ringSize + slider.width <= bounds.width
+    val fitsLeft = ring.x >= slider.width
+    val onLeft = !fitsRight && fitsLeft
+    val left = if (onLeft) ring.x - slider.width else ring.x
+    val centred = ring.y + (ringSize - slider.height) / 2
+    // A parent shorter than the slider leaves no room to shift, so the slider starts at the top.
+    val top = centred.coerceIn(0, (bounds.height - slider.height).coerceAtLeast(0))
+    return FocusPlacement(
+        group = IntOffset(left, top),
+        ring = IntOffset(ring.x - left, ring.y - top),
+        slider = IntOffset(if (onLeft) 0 else ringSize, 0),
+    )
+}
 
 /** Calls [onTap] on a tap: a press released quickly without moving past the touch slop. */
 fun Modifier.viewfinderTap(onTap: () -> Unit): Modifier =
